Tidy up how moveToDcimAndScan and resolveUniqueFile put a file into the public DCIM folder. The move yields exactly one file, yet each of its three outcomes has to signal that file and completion by hand, so a later change can easily leave one of them unfinished. The search for a free numbered name calls itself once per taken name and builds the name in two separate branches. Make both read as the simple steps they are. Callers must notice nothing: same file emitted in each case, same numbered names, same log messages, still nothing moved before subscription.

The move in moveToDcimAndScan is written as an ObservableOnSubscribe that receives an emitter. What it computes is much simpler than that interface suggests: it looks at a path and ends with one File. There are three endings. If the old DCIM file cannot be deleted, that old file is the result; if the rename works, the destination is the result; otherwise the source file is.

Each ending spells out the same protocol, onNext followed by onComplete, and the two early ones also need a bare return. Nothing checks that the trio is complete. Leave out onComplete and a subscriber waits for an end that never comes; leave out the return and the code runs on towards a rename it was meant to skip. I see no such mistake in the present lines, but the shape invites one whenever somebody adds a fourth outcome.

RxJava already has the right tool for one value computed on subscription: Observable.fromCallable. The callable returns a File, and the operator does the onNext and onComplete. It is just as lazy as Observable.create, because call runs only when somebody subscribes, and an exception thrown inside still reaches the subscriber as an error. A null path therefore fails where it fails now, at new File(path) inside the deferred body, rather than at the moment the method is called. Observable.just would be wrong here, since its argument would be computed straight away on the calling thread.

I keep an anonymous Callable instead of a lambda. The mapping step chained behind the compose call is an anonymous class too, so the method stays in one style, and the untouched body keeps its indentation. Pulling the body out into a private method is the other obvious route, but it would shift every line of the move for little extra clarity. The compose and map calls that follow need no change, as they still receive an Observable of File.

With return values in place the rename block gets flatter. A successful renameTo returns dest, so the else around the "addSystemMedia rename fail!!" message is no longer needed and the message simply follows the if. The catch also becomes more honest. At present onNext and onComplete sit inside the try, so an exception from signalling would be logged as a failed rename and followed by an attempt to emit the source as well. That is probably never reached in practice, but afterwards the try covers only the rename and its log line.

The second awkward spot is resolveUniqueFile. It asks for a starting index that its caller always gives as 1, tries one name, and calls itself with index + 1 when that name is taken. Every round searches for the first dot again and picks between two ways of gluing the name together, although neither the dot nor the name changes between rounds. The stack also grows with the number of taken names, for what is plain counting.

I split the name once, into the part before the first dot and the rest including the dot, with an empty rest when there is no dot. A for loop then counts up from 1 and returns the first candidate that does not exist. The index parameter disappears, which is safe because the method is private; the call in the move drops its third argument. The comment on the method mentions recursion depth, so it has to be corrected along with the code.

Take clip.mp4 with overwriting off, where DCIM already holds clip.mp4 and clip(1).mp4. Today the first call builds clip(1).mp4, finds it taken, calls itself with 2 and returns clip(2).mp4. With the loop the parts are clip and .mp4, index 1 gives the taken clip(1).mp4, and index 2 gives clip(2).mp4, which is returned. The unusual shapes agree as well: a.b.mp4 becomes a(1).b.mp4 in both versions, since only the first dot counts, and a name with no dot, such as clip, becomes clip(1).

Now take the same clip.mp4 with overwriting on and an old copy that refuses to be deleted. Today the "addSystemMedia overwrite cont delete!!" message is logged, the old DCIM file is emitted, the stream completes and the source stays put. Afterwards the message is logged and dest is returned, which gives the subscriber the same file and the same completion. I deliberately keep that slightly surprising result, because whoever subscribes may depend on it and this work is about structure only.

A test should pin down the three endings, each with exactly one file followed by completion: a failed delete, a successful rename and a failed rename. It should also check that calling the method without subscribing leaves the source where it is. For the naming, the cases worth holding are one taken number, several dots and no dot at all. The two emitter imports lose their last use in this method, so they go, and Callable comes in from java.util.concurrent.

@@ -69,14 +69,13 @@
 import com.mibetro.midrive.base.util.VersionUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.internal.functions.Functions;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -549,9 +548,9 @@
      * original when the move fails, or the existing DCIM file when overwriting cannot delete it.
      */
     public Observable<File> moveToDcimAndScan(String path, boolean overrideExistingMedia) {
-        return Observable.create(new ObservableOnSubscribe<File>() {
+        return Observable.fromCallable(new Callable<File>() {
             @Override
-            public void subscribe(ObservableEmitter<File> e) throws Exception {
+            public File call() throws Exception {
                 File temp = new File(path);
                 File toDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                 // Skipped when the file's parent already is DCIM, so a file is not renamed onto
@@ -564,32 +563,26 @@
                             // stays at its original path.
                             if (!dest.delete()) {
                                 AppLog.logDebug(TAG, "addSystemMedia overwrite cont delete!!");
-                                e.onNext(dest);
-                                e.onComplete();
-                                return;
+                                return dest;
                             }
                         } else {
                             // Without overwriting, a free numbered name is chosen instead, such as
                             // clip(1).mp4.
-                            dest = resolveUniqueFile(toDir, temp.getName(), 1);
+                            dest = resolveUniqueFile(toDir, temp.getName());
                         }
                     }
                     try {
                         // A rename that fails or throws falls through to emit the original file at
                         // its old path.
                         if (temp.renameTo(dest)) {
-                            e.onNext(dest);
-                            e.onComplete();
-                            return;
-                        } else {
-                            AppLog.logDebug(TAG, "addSystemMedia rename fail!!");
+                            return dest;
                         }
+                        AppLog.logDebug(TAG, "addSystemMedia rename fail!!");
                     } catch (Exception exception) {
                         AppLog.logDebug(TAG, "addSystemMedia rename fail", exception);
                     }
                 }
-                e.onNext(temp);
-                e.onComplete();
+                return temp;
             }
         }).compose(RxUtils.<File>ioToMainThread()).map(new io.reactivex.functions.Function<File, File>() {
             @Override
@@ -603,27 +596,20 @@
     }
 
     /**
-     * Inserts (index) before the first dot and retries with index + 1 until the name is free. For
+     * Inserts (index) before the first dot, counting up from 1 until the name is free. For
      * example, clip.mp4 gives clip(1).mp4 and then clip(2).mp4, and a.b.mp4 gives a(1).b.mp4. A
-     * name without a dot gets the suffix at the end. Recursion depth equals the number of taken
-     * names tried.
-     */
-    private File resolveUniqueFile(File toDir, String outFilename, int index) {
-
-        final String dotPlaceholder = ".";
-        String fileName;
-        int position = outFilename.indexOf(dotPlaceholder);
-        if (position < 0) {
-            fileName = outFilename + "(" + index + ")";
-        } else {
-            fileName = outFilename.substring(0, position) + "(" + index + ")"
-                    + outFilename.substring(position);
-        }
-        File temp = new File(toDir, fileName);
-        if (!temp.exists()) {
-            return temp;
-        }
-        return resolveUniqueFile(toDir, outFilename, index + 1);
+     * name without a dot gets the suffix at the end.
+     */
+    private File resolveUniqueFile(File toDir, String outFilename) {
+        int position = outFilename.indexOf(".");
+        String baseName = position < 0 ? outFilename : outFilename.substring(0, position);
+        String extension = position < 0 ? "" : outFilename.substring(position);
+        for (int index = 1; ; index++) {
+            File candidate = new File(toDir, baseName + "(" + index + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
     }
 
     @Override
